The launcher test is named as if it checks that back asks once before exiting, but it only ever makes a single back press and sees the exit tip toast. Nothing checks that a second press right after the tip actually closes the launcher. A regression that shows the tip on every press, or never exits, would pass unnoticed. I want a logged-in case that presses back twice in quick succession. The first press should warn and leave the activity running, and the second should finish it. The file's description should say that both halves are covered.

Today the back handling is exercised only at the end of tabsSwitchByTapAndByIntentAndBackAsksOnceBeforeExit. After the tab checks it calls screen.onKeyDown with a KEYCODE_BACK ACTION_DOWN event and compares ShadowToast.getTextOfLatestToast() with R.string.ys_exit_app_tip. The comment next to it even says that no second press is made. The header comment likewise promises only that a first back press is answered with the exit tip. So the "before exit" part of the test's name is never checked. The activity could ignore every press, or toast forever, and the suite would stay green.

I do not want to bolt a second press onto the end of the tabs test. That test already carries a login, two tab switches and the newIntent path. If an exit check at its end failed, the report would point at a test about tabs. A separate test that does only the double press keeps the failure readable. It also lets me check the state in between: after the first press the activity must not be finishing yet.

The new test needs a login, because without stored tokens the launcher finishes at once and routes to LoginActivity. withoutALoginTheLauncherRoutesToTheLoginScreen shows exactly that. Checking isFinishing there would pass for the wrong reason. So the new test logs in the same way the tabs test does: tokens parsed from server.login as a LoginResponse and a UserBean saved through UserData. I use its own account id, 62, and tag "back", so it does not share a login with account 61. Right after launch it asserts assertFalse(screen.isFinishing()). That guards against the logged-out route.

With two call sites pressing back, I pull the key-down into a small static helper, pressBack, next to the fragment helper. The tabs test then calls it instead of building the KeyEvent inline. Its behaviour there stays the same: one ACTION_DOWN of KEYCODE_BACK sent through onKeyDown, then the same toast assertion. Only the comment changes, to point at the new test for the second press rather than saying none is made.

Take an example. In the present lines, one press gives the tip toast and nothing else is observed. Under the new test, the first press gives the tip text and isFinishing() is false. The second press follows immediately, so it falls inside whatever window the activity allows between presses. After it, isFinishing() must become true. The exit is probably done with a plain finish(), possibly posted. I therefore wait with await(screen::isFinishing), as the nickname test already does with modify::isFinishing, rather than reading the flag once.

I considered also asserting that no second toast appears, through the toast count. But the workbench tab may make requests to the stub server and toast on its own, asynchronously, while the test waits. A toast count or latest-toast check after the second press could then fail for unrelated reasons. The finishing check is the property the task asks for, so I leave it at that. Pressing after the window has expired would need control over the clock the activity reads, which this file does not have, so I do not attempt it.

Teardown needs no change. close still runs pause().stop().destroy() on the controller, which Robolectric accepts for an activity that is already finishing. It then clears tokens and user data, so the next test starts logged out as before. The header comment gets one clause more, saying the screen finishes on a second press in quick succession, so the description matches what the tests now check.

What the new test pins down is the pair of states. It checks that the activity is running with the tip shown after one press, and finishing after two. A change that drops the tip or the exit, or that exits on the first press, now fails here.

@@ -1,8 +1,9 @@
 /*
  * Runs MainTabActivity in Robolectric against a shared StubServer. Without stored tokens,
  * launching finishes the activity and starts LoginActivity. With a login, the screen shows the tab
- * bar, switches tabs by click and by a new intent, and answers a first back press with the exit
- * tip. Before launch, each logged-in test stores tokens from server.login and a UserBean through
+ * bar, switches tabs by click and by a new intent, answers a first back press with the exit tip
+ * and finishes on a second press in quick succession. Before launch, each logged-in test stores
+ * tokens from server.login and a UserBean through
  * UserData. The mine-tab tests follow each click into the screen it starts: they read the queued
  * intent through next and build that activity from it. close tears down the controller and clears
  * tokens and user data, so the next test starts logged out.
@@ -146,9 +147,32 @@
         await(() -> fragment(screen, OrgIndexFragment.class) != null && fragment(screen, OrgIndexFragment.class).isVisible());
         assertTrue(tabs.getChildAt(2).isSelected());
 
-        // A single back press must only show the exit tip toast; no second press is made here.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A single back press must only show the exit tip toast; the second press is covered by
+        // aSecondBackPressRightAfterTheTipClosesTheLauncher.
+        pressBack(screen);
         assertEquals(screen.getString(R.string.ys_exit_app_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondBackPressRightAfterTheTipClosesTheLauncher() throws Exception {
+        // Account 62 gets its own tokens and user, so the launch lands on the tabs, not on login.
+        HttpCache.getInstance().setUserTokens(new Gson().fromJson(server.login(62, "back"), LoginResponse.class));
+        UserBean user = new UserBean();
+        user.id = 62;
+        user.nickName = "Ann";
+        UserData.save(user);
+        MainTabActivity screen = launch();
+        assertFalse(screen.isFinishing());
+
+        // The first press only warns: the tip shows and the activity keeps running.
+        pressBack(screen);
+        assertEquals(screen.getString(R.string.ys_exit_app_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The second press follows at once, well inside the exit window, so it must close the
+        // launcher; the finish may be posted, so it is awaited.
+        pressBack(screen);
+        await(screen::isFinishing);
     }
 
     /** The mine tab of a logged-in account of the server, whose stored nickname is Ann. */
@@ -216,6 +240,13 @@
     }
 
     /**
+     * Sends one back key-down to the screen, the same press the tabs test and the exit test make.
+     */
+    static void pressBack(MainTabActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Returns the first added fragment that is an instance of type, or null while none is added;
      * the awaits poll on that null.
      */
